The three-order gift pop-up only works for campaigns with exactly three tasks or more. When a campaign is configured with one or two tasks, the dialog still opens, but the first layout leaves every slot unfilled and the second layout loads no gift and leaves its button still. The user sees an empty promotion.

Please let the pop-up support one- and two-task campaigns. Show the tasks that exist, hide the artwork, texts and button of positions with no task, and keep the main button working and animated. Campaigns with three or more tasks, or none, must look as they do today.

The limitation sits in two places that ask the same question. Both showViewFirstStyle and showViewSecondStyle read the task list and return when taskVOList.size() is below 3. By then the dialog has been built and the chosen container is on its way to the screen, so the early return does not prevent the pop-up. It only prevents the content, which is the worst combination for a user who has just been shown a promotion.

In the first layout the return comes before the bottom button is configured and before any of the three slot methods runs. A campaign with two perfectly good tasks therefore gets none of them displayed, and the buttons keep whatever visibility the layout declares. The second layout has the same shape: the container is made visible, then the size check skips both Glide loads and the showAnim call on tvButtonStyle2.

The guard exists for a sound reason, since the code goes on to read indices 0, 1 and 2 directly and a short list would throw. What it really protects is each individual index, though, not the dialog as a whole. So I want the check to move to where each index is used: a task that exists is shown, a task that does not exist hides its place, and only an empty list still stops everything.

For the first layout that means taking the count once, returning when it is 0, and then always filling the first slot. The second slot is filled when the count is above 1 and hidden otherwise, and the third is filled when it is above 2 and hidden otherwise. Tasks beyond the third remain ignored, because nothing reads past index 2. The existing methods for filling a slot need no changes at all.

Hiding needs some care, because a slot is not one view. It has a chosen and an unchosen background, an image, an icon, two texts and three decorations, and I have no single slot container bound to a field that I could switch off. Adding identifiers to the layout would be an alternative, but it spreads a small behaviour over a second file. Passing the already bound views to one shared helper keeps it here.

The other decision is GONE against INVISIBLE. If I make everything GONE, the remaining slots may shift or the background may collapse around them, depending on how the layout anchors its children. I prefer to reserve the space: the chosen background and the icon become GONE, and the rest INVISIBLE. That should give a hidden slot roughly the footprint of an unchosen one, so the filled slots stay where the design puts them. The price is a visible gap, which I accept for a fixed three-column design.

The per-slot buttons belong to showBottomButton, which already decides between them and the shared button, so I give that method the task count instead of letting the hide helper touch them. When the shared button is shown, every slot button is GONE exactly as now. When it is not, the second and third buttons are VISIBLE only if their task exists and INVISIBLE otherwise. An INVISIBLE button also receives no taps, so an empty position cannot be pressed.

Take a campaign with two tasks opened from the pay page with task number 0, in the first layout. Today the size is 2, 2 is less than 3, and the method returns with no slot filled. Under the new lines the count is 2, show is false, the first two slot buttons are VISIBLE, the third is INVISIBLE and the shared one is GONE. The first two slots are filled from indices 0 and 1, and the third is hidden.

Now take one task opened from the mall home. Today the result is the same empty frame. Under the new lines show is true, so all three slot buttons are GONE and the shared button is VISIBLE and pulsing. The first slot carries the only task and the other two are hidden. With three tasks both conditions hold, all three slot methods are called in the same order as before, and the button visibilities come out identical.

The second layout presents the gifts at indices 1 and 2 only, so it needs its own small rule. A helper takes the image view, the list and an index, loads the picture if the index is inside the list and makes the image INVISIBLE if it is not. With two tasks the first of its images shows the gift at index 1 and the other is hidden. The button pulses for any non-empty list.

A single task in that layout is the awkward case, because neither index exists. I considered falling back to the gift at index 0, but the image views are named for the second and third gifts, and the artwork around them probably says so too. Showing the first gift there risks a wrong label. I hide both images and let the animated button lead to the campaign page, which is modest but truthful.

I leave the order of the other steps alone. In the second layout the check for a destroyed host activity still comes before any Glide call, and an empty list still returns before it. The pay page display time is still stored ahead of the size check, so how often the pop-up comes back should not be affected. The pay result chain constructs the dialog with the activity, the response and false, and that call needs no adjustment because the constructor is untouched.

Several comments state the old rule and would become false: the summary at the top, the notes on both size checks, and the one in showBottomButton saying that each slot gets its own button. They have to move with the behaviour. The description of the slot fields also deserves a sentence about hiding, since that is where someone looks to learn what a slot consists of.

A test should pin down the counts 0, 1, 2, 3 and 4 for both layouts: which slots or images are visible, which button is shown, and that nothing throws on a short list. Three and four must give the same picture. The first layout should be covered with the shared button and with the slot buttons, because the hidden button state differs between them. I would also look at a two-task campaign on a device, since any fixed decoration in the layout that no field refers to would remain visible in the empty position.

@@ -2,9 +2,10 @@
  * Builds a centred pop-up for a three-order gift campaign from a ThreeOrderGiftPayPopRes and picks
  * one of two layouts. Construction logs a view event; onCreate then inflates the layout, sizes the
  * window, binds the views and listeners, and only then fills in the data, because initData and its
- * helpers write to the bound views. Style 1 fills three task slots from the first three tasks and
- * lets only slots with gift status 1 open the coupon list. Style 2 shows two gift images and one
- * button to the campaign web page, and closeDialog clears the looping button animations before
+ * helpers write to the bound views. Style 1 fills up to three task slots from the first three tasks,
+ * hides a slot that has no task, and lets only slots with gift status 1 open the coupon list.
+ * Style 2 shows the gift images of the second and third tasks, as far as they exist, and one button
+ * to the campaign web page, and closeDialog clears the looping button animations before
  * dismissing.
  */
 package mall.dorrotor.com.pay.result2.pop.threeorder;
@@ -63,7 +64,7 @@
     /**
      * Style 1 container. Each of the three task slots below has chosen and unchosen backgrounds, a
      * gift image, a chosen icon, two text lines, its own button and three decorations shown only
-     * when chosen.
+     * when chosen. The second and third slots are hidden when the campaign has no task for them.
      */
     private LinearLayout llContainer;
     private ImageView ivFirstChooseBg;
@@ -269,22 +270,32 @@
         }
 
         List<ThreeOrderActivityVO.TaskVOListBean> taskVOList = data.getActivityVO().getTaskVOList();
-        // The three slots read indices 0, 1 and 2, so fewer than three tasks leaves them unfilled;
-        // any tasks past the third are ignored.
-        if (taskVOList.size() < 3) {
+        // The three slots read indices 0, 1 and 2. A campaign with one or two tasks fills the
+        // leading slots and hides the others; any tasks past the third are ignored. Without any
+        // task nothing is configured.
+        int taskCount = taskVOList.size();
+        if (taskCount == 0) {
             return;
         }
         //底部按钮
-        showBottomButton();
+        showBottomButton(taskCount);
         showFirstBeanView(taskVOList.get(0));
-        showSecondBeanView(taskVOList.get(1));
-        showThirdBeanView(taskVOList.get(2));
-    }
-
-    private void showBottomButton() {
+        if (taskCount > 1) {
+            showSecondBeanView(taskVOList.get(1));
+        } else {
+            hideSecondSlot();
+        }
+        if (taskCount > 2) {
+            showThirdBeanView(taskVOList.get(2));
+        } else {
+            hideThirdSlot();
+        }
+    }
+
+    private void showBottomButton(int taskCount) {
         // When show is true the shared bottom button is visible and pulsing and the per-slot
         // buttons are gone; when false the reverse holds. Example: from the pay page, task number
-        // -1 shows the shared button, while 0 or more gives each slot its own button.
+        // -1 shows the shared button, while 0 or more gives each slot with a task its own button.
         boolean show;
         if (fromMallHome) {
             show = true;
@@ -297,8 +308,11 @@
         }
 
         tvFirstButton.setVisibility(show ? View.GONE : View.VISIBLE);
-        tvSecondButton.setVisibility(show ? View.GONE : View.VISIBLE);
-        tvThirdButton.setVisibility(show ? View.GONE : View.VISIBLE);
+        // A slot without a task keeps the space of its button but does not show it.
+        int secondVisibility = taskCount > 1 ? View.VISIBLE : View.INVISIBLE;
+        int thirdVisibility = taskCount > 2 ? View.VISIBLE : View.INVISIBLE;
+        tvSecondButton.setVisibility(show ? View.GONE : secondVisibility);
+        tvThirdButton.setVisibility(show ? View.GONE : thirdVisibility);
         tvButton.setVisibility(show ? View.VISIBLE : View.GONE);
 
         if (show) {
@@ -447,6 +461,38 @@
 
 
     /**
+     * 隐藏第二个view（活动没有第二个任务）
+     */
+    private void hideSecondSlot() {
+        hideSlot(ivSecondChooseBg, ivSecondChooseIcon,
+                ivSecondUnChooseBg, ivSecondImage, tvSecondDesc1, tvSecondDesc2,
+                ivSecondChooseBgLeft, ivSecondChooseBgRight, ivSecondChooseBgBottom);
+    }
+
+    /**
+     * 隐藏第三个view（活动没有第三个任务）
+     */
+    private void hideThirdSlot() {
+        hideSlot(ivThirdChooseBg, ivThirdChooseIcon,
+                ivThirdUnChooseBg, ivThirdImage, tvThirdDesc1, tvThirdDesc2,
+                ivThirdChooseBgLeft, ivThirdChooseBgRight, ivThirdChooseBgBottom);
+    }
+
+    /**
+     * 隐藏一个任务位，按钮由showBottomButton处理
+     */
+    private void hideSlot(View chooseBg, View chooseIcon, View... otherViews) {
+        // The chosen background and icon are gone, as in an unchosen slot. The other views stay
+        // invisible so that the filled slots keep their position.
+        chooseBg.setVisibility(View.GONE);
+        chooseIcon.setVisibility(View.GONE);
+        for (View view : otherViews) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+
+    /**
      * 展示样式2
      */
     private void showViewSecondStyle() {
@@ -459,9 +505,9 @@
         llContainerStyle2.setVisibility(View.VISIBLE);
 
         List<ThreeOrderActivityVO.TaskVOListBean> taskVOList = data.getActivityVO().getTaskVOList();
-        // With fewer than three tasks the style 2 container stays visible, but its images are not
-        // loaded and its button does not pulse.
-        if (taskVOList.size() < 3) {
+        // Without any task the style 2 container stays visible, but its images are not loaded and
+        // its button does not pulse.
+        if (taskVOList.isEmpty()) {
             return;
         }
         if (ActivityUtils.isDestroy(mContext)) {
@@ -469,10 +515,21 @@
         }
 
         // Style 2 shows only the gifts of the tasks at indices 1 and 2.
-        Glide.with(mContext).load(taskVOList.get(1).getGiftPic()).into(ivSecondImgStyle2);
-        Glide.with(mContext).load(taskVOList.get(2).getGiftPic()).into(ivThirdImgStyle2);
+        showSecondStyleGift(ivSecondImgStyle2, taskVOList, 1);
+        showSecondStyleGift(ivThirdImgStyle2, taskVOList, 2);
 
         showAnim(tvButtonStyle2);
+    }
+
+    /**
+     * 展示样式2的礼品图，没有对应任务时隐藏
+     */
+    private void showSecondStyleGift(ImageView imageView, List<ThreeOrderActivityVO.TaskVOListBean> taskVOList, int index) {
+        if (index >= taskVOList.size()) {
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        Glide.with(mContext).load(taskVOList.get(index).getGiftPic()).into(imageView);
     }
 
 
